Keyword clustering always merges with single link, even though the linking code already has complete-link and group-average variants. No command-line option or argument reaches them. Users should be able to pick the merge method with a new option, -M, taking 1 for single link, 2 for complete link and 3 for group-average, with single link as the default. Any other value should be rejected before any WordNet lookups are done. The clustering must also choose the correct pair to merge under the two new methods, not only under single link.

The clustering path is already built for three merge methods. `updateSimilaritiesAfterMerge` switches on `mergeMethod`: 1 takes the larger of the two rows' values, 2 the smaller, and 3 a size-weighted mean. `linkClustering` and `hierarchicalKeywordClustering` both pass the value through. The only entry point, `keywordClustering`, sets a local `mergeMethod = 1` with the comment "1: SingleLINK, 2: CompleteLINK, 3: GroupAverageLINK", and `main` has no option for it. Two of the three methods can therefore never run from the command line.

Exposing the choice touches the usual places for an option in `main`. It needs a local with default 1, an entry in the long `equals` chain, a `case` in the switch, and a constant in `INPUT_TYPE`. The enum comment says constant names must match the upper-cased option text, because `valueOf` resolves them, and that any new option also needs an entry in the equals chain. I name the option `M`. It does not collide with `F, IT, IF, OF, NC, NV, S, W1, W2, L1, L2`, and because options are upper-cased, `-m` works as well. The value is parsed with `Integer.parseInt`, like `-S` and `-NC`. The header comment that lists the options gets a `-M` line.

`keywordClustering` is public, and other code may call it with its current six arguments. I keep that signature as a thin overload that delegates with merge method 1, and add a seven-argument version that takes `mergeMethod`. `main` calls the new one. Existing callers keep single link, so nothing they get today changes.

The value needs validating. In `updateSimilaritiesAfterMerge` the `default` branch does nothing, so a merge method of 4 silently leaves row i1 untouched. The clustering would still run and produce labels that mean nothing. The check belongs at the top of the seven-argument `keywordClustering`, before `similarityWordList` runs. That method makes one WordNet call per ordered pair of words, so failing late would waste all of that work. I throw `IllegalArgumentException("Invalid merge method!")`, matching the existing `"Invalid input type!"` a few lines further down. From `main` this ends the program, just as a bad `-IT` does today. The comment "single link HAC" next to the `hierarchicalKeywordClustering` call becomes false and gets mended.

Wiring the option alone is not enough, because `linkClustering` only tracks nearest neighbours correctly under single link. It keeps `iMax[i]`, the column of row i's highest similarity. It finds the next pair by taking the row with the highest `simTemp[i][iMax[i]]`, with `i2 = iMax[i1]`. After a merge it redirects every `iMax` that pointed at i2 to i1 and rescans row i1 only. The comment there states this outright: the other rows keep their earlier maximum.

That is sound for single link. Take a row j whose maximum was i1 or i2. Its new value towards i1 is the larger of the two old ones, so i1 is still its maximum. Take a row whose maximum was some other k. Both old values were at most `sim(j,k)`, so the larger of them is too.

Complete link replaces the value with the smaller of the two, and group-average with a weighted mean. Both can lower a row's similarity to i1 below its similarity to some third object. Rows that pointed at i1 or i2 are then left holding a stale maximum, and the pair search can pick a weak merge over a strong one.

Here is a concrete case with four objects under complete link and `-NC 2`. The similarities are s01 = 0.9, s02 = s03 = 0.85, s12 = s13 = 0.1 and s23 = 0.6. Initially `iMax` is 1, 0, 0, 0. Row 0 is found first at 0.9, so i1 = 0 and i2 = 1. Complete link sets sim(0,2) = min(0.85, 0.1) = 0.1 and sim(0,3) = 0.1. Row 0 is rescanned to column 2. Rows 2 and 3 still point at 0, now with value 0.1, although they have 0.6 to each other. The next search sees 0.1, -1, 0.1 and 0.1, so i1 = 0 and i2 = 2. Object 2 joins {0,1} at 0.1, and the written labels are 1, 1, 1, 4.

With the fix, rows 2 and 3 are rescanned after the first merge and point at each other at 0.6. The second merge is 2 with 3, and the labels become 1, 1, 3, 3.

The fix is to rescan every row whose `iMax` is i1 after the redirect. That set includes row i1 itself, whose `iMax` was i2 and so becomes i1. Rows pointing at some other k need no rescan under any of the three methods. Their new value towards i1 is the larger, the smaller or a weighted mean of two values that were each at most `sim(j,k)`, so it never exceeds their maximum.

The rescan begins from the current `iMax[j]`, which is i1, and moves only on a strictly higher value. Under single link, every rescanned row other than i1 keeps i1 as its row maximum, so `iMax` does not move and single-link results stay identical, tie-breaking included.

For row i1 the candidate starts at the diagonal, which `updateSimilaritiesAfterMerge` resets to -1. The scan therefore ends at the first column holding the row maximum. That is exactly what the old incremental loop produced, since its candidate was i2 with value -1 until the redirect at j = i1.

I considered rescanning every row after each merge, which is simpler and obviously correct. I rejected it for two reasons. It raises the cost of each merge from linear to quadratic for every row, not just the affected ones. It could also change which of several equal maxima a single-link row reports, and so change today's output.

I also considered recomputing nearest neighbours only when `mergeMethod != 1`. That splits the logic without need, because the targeted rescan is already a no-op under single link.

Removed rows and columns stay safe. Row i2 and every earlier removed row hold only -1, so a rescan of one whose `iMax` happens to be i1 finds nothing strictly higher and leaves it there. Their `simTemp[i][iMax[i]]` stays -1, so they never win the pair search while an active pair remains. Group-average still counts cluster sizes before the relabelling, because `updateSimilaritiesAfterMerge` is still called before labels move from i2 to i1.

The automatic cluster count is unaffected in structure. `criteriaSC` reads the original `similarityMatrix` and the labels, not `simTemp`. The SC criterion still picks the best merge level, now over a correct merge sequence for whichever method is chosen.

A test should run `main` with `-F 1 -IT 2` on the four-object matrix above, plus `-NC 2 -M 2`. It should check that the output file holds 1, 1, 3, 3. The same input with `-M 1`, or without `-M`, should give what single link gives today. `-M 4` should throw `IllegalArgumentException` before anything is read. A group-average run on the same matrix should also merge 2 with 3 second: the mean to {0,1} is (0.85 + 0.1) / 2 = 0.475, which is below 0.6.

@@ -30,6 +30,8 @@
 	// -NV: type of words: noun, verb, or both
 	// -L1: language of the word to translate
 	// -L2: language to translate into
+	// -M: merge method of the hierarchical clustering: 1 single link, 2 complete link,
+	//     3 group-average (default 1)
 	
 	// ///////////////////////////////////////////////////////////
 	public static void main(String[] args) throws IOException {
@@ -53,6 +55,9 @@
 		int inputType = 1;
 		// NC: number of clusters: 0 or less - program will detect automatically
 		int numClusters = 0;
+		// M: merge method of the link clustering:
+		// 1: single link, 2: complete link, 3: group-average
+		int mergeMethod = 1;
 		// input, output files for clustering
 		String inputFile = "", outputFile = "";
 		// NV: type of words: noun, verb, or both
@@ -111,7 +116,8 @@
 					|| optsT.equals("OF") || optsT.equals("NC")
 					|| optsT.equals("NV") || optsT.equals("S")
 					|| optsT.equals("W1") || optsT.equals("W2")
-					|| optsT.equals("L1") || optsT.equals("L2")) {
+					|| optsT.equals("L1") || optsT.equals("L2")
+					|| optsT.equals("M")) {
 
 				// The equals chain keeps valueOf from throwing IllegalArgumentException, so
 				// unknown options are ignored.
@@ -152,6 +158,9 @@
 				case L2:
 					lang2 = argsT.toUpperCase();
 					break;
+				case M:
+					mergeMethod = Integer.parseInt(argsT);
+					break;
 				}
 			}
 		}
@@ -163,7 +172,8 @@
 		// func == 1;
 		case 1:
 			numClusters = mainObj.keywordClustering(inputType, inputFile,
-					outputFile, numClusters, wordSimilarityMethod, wordType);
+					outputFile, numClusters, wordSimilarityMethod, wordType,
+					mergeMethod);
 			System.out.println(numClusters);
 			break;
 		// ///////////////////////////////////////////////////////////
@@ -506,16 +516,26 @@
 	// //////////////////////////////////////////////////////////////////////////////////
 	// keyword clustering
 	// ////////////////////////////////////////////////////////////////////////
+	// keyword clustering with single link merging
 	public int keywordClustering(int inputType, String inputFile,
 			String outputFile, int numClusters, int wordSimilarityMethod,
 			String wordType) {
+		return keywordClustering(inputType, inputFile, outputFile,
+				numClusters, wordSimilarityMethod, wordType, 1);
+	}
+
+	// mergeMethod: 1: SingleLINK, 2: CompleteLINK, 3: GroupAverageLINK
+	// Any other value throws IllegalArgumentException before the input is read.
+	public int keywordClustering(int inputType, String inputFile,
+			String outputFile, int numClusters, int wordSimilarityMethod,
+			String wordType, int mergeMethod) {
+		if (mergeMethod < 1 || mergeMethod > 3)
+			throw new IllegalArgumentException("Invalid merge method!");
 		// number of detected clusters
 		int nClusters = 0;
 		int numWords = 0;
 		// clusteringMethod = 1: using linkage HAC
 		int clusteringMethod = 1;
-		// mergeMethod: 1: SingleLINK, 2: CompleteLINK, 3: GroupAverageLINK
-		int mergeMethod = 1;
 		// an unreadable input file leaves this empty matrix: no words, 0 clusters
 		double[][] similarityMatrix = new double[0][];
 		// number of similarity values out of range
@@ -560,7 +580,7 @@
 			// valid similarity matrix => begin clustering process:
 
 			if (clusteringMethod == 1) { // hierarchical link clustering:
-				// single link HAC
+				// single, complete or group-average link HAC, as mergeMethod selects
 				// return number of detected clusters
 				nClusters = hierarchicalKeywordClustering(similarityMatrix,
 						numClusters, mergeMethod, outputFile);
@@ -728,20 +748,29 @@
 				// into negative values)
 				for (int i = 0; i < N; i++) {
 					// Setting row and column i2 to -1 takes i2 out of every later max search.
-					// After that, rows whose iMax pointed at i2 are redirected to i1, and only row
-					// i1 is rescanned; the other rows keep their earlier maximum.
+					// After that, rows whose iMax pointed at i2 are redirected to i1, and every
+					// row now pointing at i1 is rescanned; the other rows keep their maximum.
 					simTemp[i][i2] = -1;
 					simTemp[i2][i] = -1;
 				}
-				// update iMax
-				for (int j = 0; j < N; j++) {
-					// replace all i2 index in findMax vector with i1 index
+				// update iMax: replace all i2 index in findMax vector with i1 index
+				for (int j = 0; j < N; j++)
 					if (iMax[j] == i2)
 						iMax[j] = i1;
-					// update i1 row: check again the max similarity between
-					// i1[] and other objects
-					if (simTemp[i1][j] > simTemp[i1][iMax[i1]])
-						iMax[i1] = j;
+				// Complete link and group-average can lower the similarity between a row and
+				// i1, so a row pointing at i1 may no longer have its maximum there. Every such
+				// row, i1 itself included, is rescanned. A row whose maximum is another object
+				// k keeps it: its new value towards i1 is at most the larger of its old values
+				// towards i1 and i2, which were not above its value towards k. The scan starts
+				// at iMax[j] and moves only on a strictly higher value, so under single link,
+				// where the merged value stays the maximum of those rows, rows other than i1
+				// keep pointing at i1.
+				for (int j = 0; j < N; j++) {
+					if (iMax[j] != i1)
+						continue;
+					for (int k = 0; k < N; k++)
+						if (simTemp[j][k] > simTemp[j][iMax[j]])
+							iMax[j] = k;
 				}
 				// number of clusters decrease (reduce one cluster)
 				c--;
@@ -957,6 +986,6 @@
 	 * valueOf; a new option also needs an entry in main's equals chain.
 	 */
 	public enum INPUT_TYPE {
-		F, IT, IF, OF, NC, NV, S, W1, W2, L1, L2
+		F, IT, IF, OF, NC, NV, S, W1, W2, L1, L2, M
 	}
 }
